The platform search test can pass, or fail in a misleading way, when search and resolve actually go wrong. If BothSearch reports "unsupported" for the no-match query, the test still passes, because an unsupported reply and an empty result list look the same to it. When an extractor reports failure, the test dies with a class cast error, and when no result carries the wanted id it dies with a NullPointerException. Track choice by substring can pick the wrong track, and two empty media files would compare as equal. The test should demand a real results reply, prefer the exact id, and fail with clear messages.

The shared routine `searchesAndResolves` runs three searches through one `BothSearch`. It checks the titles it gets back, then picks one track, resolves it through the platform's `DownloadExtractor`, downloads it, and compares the bytes with the stub's media file. Every check rests on `Reply`, which records either "unsupported" or "results", and on `titles()`, which returns an empty list when `tracks` is null.

That last detail is the core weakness. For "no such song" the test only asserts `none.titles().isEmpty()`. If BothSearch calls `onUnsupported()` instead of `onResults(empty)`, `tracks` stays null, `titles()` returns an empty list, and the assertion passes. A platform that wrongly claims to be unsupported for a query with no match goes unnoticed. The two matching queries would fail in that case, but only with a title mismatch against "[]". That does not name the real cause.

I don't want to put the check inside `search` or `Reply`. `Reply` is used on its own elsewhere in the search tests, and `search` is the generic "wait for any event" helper. Some callers probably expect an "unsupported" reply from it. So I add a second static helper on top of `search`. It requires the events to read exactly "[results]" and `tracks` to be non-null, names the query and platform in the message, and returns the same `Reply`. All three queries in `searchesAndResolves` go through it. The later title and author checks then run on a reply known to be a real results reply, and "no such song" must now be an actual empty result. Example: an "unsupported" answer for "no such song" on platform "5" passes today. With the new helper it fails with the message `reply to "no such song" on platform 5` and shows "[unsupported]" against "[results]".

The second problem is in `resolve`. It waits until `got` is non-empty and then casts `got.get(0)` to `Video`. If the extractor calls `onFailure()`, the first element is the string "failure" and the cast throws ClassCastException. That is a crash in the test harness, not a failed assertion about resolving. I keep the wait as it is, take the first element, and assert it is a `Video`. The message carries the track's platform and title. The return value is unchanged for the success path, so callers get the same `Video` as today.

The third problem is the track choice. The loop keeps the last track whose stream URL contains `resolveId` or whose id equals it. Containment is loose: "t1" is contained in anything mentioning "t10" or "t12". Since the last match wins, a track whose id is exactly "t1" can be replaced by a later track that only contains the string. And if nothing matches, `track` stays null and `resolve(track)` throws a NullPointerException on `track.getPlatform()`.

I change the choice in two passes. First an exact id match. Only if there is none, the stream URL containment that the test relies on today, with a guard for a missing stream URL. Then an assertion that some track was found, naming the platform and id. I keep the containment fallback rather than dropping it, because the resolve ids may only show up in stream URLs on some platforms. Tightening it to an exact URL shape would mean guessing a format the stub server defines elsewhere.

Take soundCloud with `resolveId` "t2". If a track's id is "t2", it is chosen no matter where it sits in `found`. Today it wins only if no later track's URL happens to contain "t2". If no track refers to "t2" at all, the test now fails with "no result of platform 1 refers to t2" instead of a NullPointerException inside `resolve`.

The last weak spot is the byte comparison. `assertArrayEquals(fetch(media), download(resource))` passes when both arrays are empty. An empty stub response and an empty downloaded file would agree, and the download check would prove nothing. I fetch the expected bytes first and assert they are non-empty, with the media URL in the message, before comparing them with the downloaded file. This sharpens the check without loosening it. A non-empty stub file compared to a matching download behaves exactly as before.

Nothing else changes. The expected titles, the author check, the platform check on each artist result, the resource count, URL and extension checks, and the three test cases with their platform codes and ids all stay as they are. The new helper only adds assertions in front of `search`, whose behaviour for other users is unchanged, and `Reply` keeps its fields and methods. What the suite now pins down is that a no-match search answers with results rather than unsupported, that a failed extraction surfaces as an assertion, that an exact id wins the track choice, and that the media being compared is not empty.

@@ -65,6 +65,14 @@
         return reply;
     }
 
+    /** Searches and requires BothSearch to have answered with results, even an empty list, and not "unsupported". */
+    static Reply searchResults(BothSearch search, String query, String platform) throws Exception {
+        Reply reply = search(search, query, platform);
+        assertEquals("reply to \"" + query + "\" on platform " + platform, "[results]", reply.events.toString());
+        assertTrue("tracks for \"" + query + "\" on platform " + platform, reply.tracks != null);
+        return reply;
+    }
+
     static Video resolve(TrackBean track) throws Exception {
         final List<Object> got = new ArrayList<>();
         DownloadExtractor extractor = ExtractorGetter.createDownloadExtractor(GlobalContext.getInstance().getContext(), track.getPlatform());
@@ -74,7 +82,9 @@
         });
         extractor.fetchDownloadUrl(track);
         Await.until(() -> !got.isEmpty());
-        return (Video) got.get(0);
+        Object first = got.get(0);
+        assertTrue("platform " + track.getPlatform() + " could not resolve \"" + track.getTitle() + "\"", first instanceof Video);
+        return (Video) first;
     }
 
     /** Downloads the resource through the engine as DownloadActivity does; answers the file's bytes. */
@@ -102,21 +112,25 @@
     /** Two queries that match, one that matches nothing; then one result resolved and downloaded. */
     private void searchesAndResolves(String platform, String resolveId) throws Exception {
         BothSearch search = new BothSearch();
-        Reply byArtist = search(search, "LENA hart", platform);
+        Reply byArtist = searchResults(search, "LENA hart", platform);
         assertEquals("[Summer Rain, Blue Harbour]", byArtist.titles().toString());
         for (TrackBean t : byArtist.tracks) assertEquals(platform, t.getPlatform());
 
-        Reply byTitle = search(search, "midnight train", platform);
+        Reply byTitle = searchResults(search, "midnight train", platform);
         assertEquals("[Midnight Train]", byTitle.titles().toString());
         assertEquals("The Low Roads", byTitle.tracks.get(0).getAuthor());
 
-        Reply none = search(search, "no such song", platform);
+        Reply none = searchResults(search, "no such song", platform);
         assertTrue(none.titles().isEmpty());
 
         List<TrackBean> found = new ArrayList<>(byArtist.tracks);
         found.addAll(byTitle.tracks);
         TrackBean track = null;
-        for (TrackBean t : found) if (t.getStreamURL().contains(resolveId) || resolveId.equals(t.getId())) track = t;
+        for (TrackBean t : found) if (resolveId.equals(t.getId())) track = t;
+        if (track == null) {
+            for (TrackBean t : found) if (t.getStreamURL() != null && t.getStreamURL().contains(resolveId)) track = t;
+        }
+        assertTrue("no result of platform " + platform + " refers to " + resolveId, track != null);
         Video video = resolve(track);
         assertEquals(track.getTitle(), video.title);
         assertEquals(1, video.resources.size());
@@ -124,7 +138,9 @@
         String media = base + "/media/" + resolveId + ".wav";
         assertEquals(media, resource.getUrl());
         assertEquals("wav", resource.ext);
-        assertArrayEquals(fetch(media), download(resource));
+        byte[] expected = fetch(media);
+        assertTrue("stub media " + media + " is empty", expected.length > 0);
+        assertArrayEquals(expected, download(resource));
     }
 
     @Test
